In the live-room product list, the "explaining" badge can only follow the recommend flag that comes with each product record. When the host picks another product to explain, the list cannot move the badge without fresh data that has the flags already changed. Until that data arrives, the badge stays on the old product and the new one still shows its explain button. The screen should be able to say which product is being explained now and see the badge move right away. It should also be able to go back to the flags from the data. Lists that do not use the badge must look the same as today.

Today the type 1 branch of `convert` chooses between the `tv_explaining` badge and the `tv_explain` button using only `item.getNiceGoodsRecommend() == 1`. Any other type ignores the flag. It hides the badge, shows the button with the text 马上抢 and shows `iv_cart`. The adapter keeps no state beyond `type`. So the rows can only change when the records change and someone rebinds them. This is the cause of the gap. Tapping `tv_explain` is exactly the action that should move the badge, and the adapter reports that tap as a child click. But the adapter has no way to show the result. The host has to edit the flags on every record or fetch the list again.

I want the adapter to hold one optional override, the record currently being explained. In type 1 lists that record gets the badge and every other row gets the explain button. While no override is set, the adapter keeps using the recommend flags, so nothing changes for a screen that never uses the new method. I keep the override as a reference to the record itself and not as a position. A position goes stale when the list is reordered or items are inserted. A record reference either still belongs to the data or it does not.

One other option is to write the flag back into the records. That would need setters on the bean that the file does not use. It would also make the adapter change data that the host owns, possibly data shared with other screens. A local override is smaller and keeps the data as it was loaded. Another option is a separate boolean list kept in step with the data, which I also reject. It breaks as soon as the host swaps the list.

The decision sits in a small private check. If an override is set and that very instance is still in `getData()`, a row is explaining exactly when it is that instance. Otherwise the flag decides. I compare with `==` in a plain loop and not with `contains`. If the record class ever defines its own equality, `contains` could match a different instance, and then the identity test in the row would fail. A loop over identity means both checks agree. The fallback also covers the host loading fresh records while an old override is still held. The stale reference is not found, so the new data's flags show, and a stale override never hides the badge of a flagged record. The loop costs one pass per bound row, which is fine for a live-room product list.

The public setter stores the record, or null to clear it, and returns early if nothing changes. Moving the badge touches at least two rows, and possibly every row that carries a flag when the override is first set. So I call `notifyDataSetChanged()` and skip the work of tracking old and new positions, which would also need header offsets. For types other than 1 the badge is never shown, so the setter only stores the value and skips the redraw. A getter lets the host read back the current choice. The class comment claims that type 1 follows the recommend flag, and that becomes only half true, so I update it. The other branches, the child click ids and the constructor stay the same. The popup that builds the adapter with a type still compiles and behaves as before until it calls the setter.

Take records A, B and C in a type 1 list, with only A flagged. Today A shows the badge and B and C show the explain button. If the host wants to explain C, nothing moves until it supplies changed data. With the new lines, the host calls the setter with C. After the redraw C shows the badge and A and B show the button, even though A's flag is still 1. If the host calls the setter with null, the badge goes back to A. If the host replaces the data with new instances while C is still held, the check finds no match and the badge follows the new flags.

A test should pin four things: a type 1 list with no override matches today's output; an override moves the badge onto exactly one row; a stale or null override falls back to the flags; and a list of another type keeps the 马上抢 button and the cart icon on every row, whatever the override is.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-room product record into a list row showing the image, title, live price and a
  * struck-through original price. The type passed to the constructor then picks which action views
- * show. Type 1 shows either the "explaining" badge or the explain button, depending on the
+ * show. Type 1 shows either the "explaining" badge or the explain button. The badge follows the
+ * record set through setExplainingItem when that record is still in the list, and otherwise the
  * record's recommend flag. Any other type shows the explain button with new text, plus the cart
  * icon. Taps on the explain and cart ids are registered as child clicks for the hosting screen to
  * handle.
@@ -22,6 +23,8 @@
 
 public class AllLiveProductsAdapter extends CommonQuickAdapter<ShopSearchBean.Records> {
     private int type = 1;
+    // Record currently being explained, chosen by the host; null means follow the recommend flags.
+    private ShopSearchBean.Records explainingItem;
 
     public AllLiveProductsAdapter(int type) {
         super(R.layout.item_all_live_products);
@@ -45,7 +48,7 @@
         // Every branch sets all three views, because rows are recycled and a view left untouched
         // would keep the state from a previous item.
         if (type == 1) {
-            if (item.getNiceGoodsRecommend() == 1){//首推商品
+            if (isExplaining(item)){//首推商品或正在讲解的商品
                 helper.setVisible(R.id.tv_explaining, true);
                 helper.setGone(R.id.tv_explain, true);
                 helper.setGone(R.id.iv_cart, true);
@@ -61,4 +64,35 @@
             helper.setText(R.id.tv_explain, "马上抢");
         }
     }
+
+    /**
+     * Marks the given record as the one being explained right now, so that in type 1 lists only
+     * its row shows the "explaining" badge. Pass null to go back to the records' recommend flags.
+     */
+    public void setExplainingItem(ShopSearchBean.Records item) {
+        if (item == explainingItem) {
+            return;
+        }
+        explainingItem = item;
+        // Only type 1 rows show the badge, so other lists need no redraw.
+        if (type == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public ShopSearchBean.Records getExplainingItem() {
+        return explainingItem;
+    }
+
+    private boolean isExplaining(ShopSearchBean.Records item) {
+        if (explainingItem != null) {
+            for (ShopSearchBean.Records record : getData()) {
+                if (record == explainingItem) {
+                    return item == explainingItem;
+                }
+            }
+        }
+        // No override, or it no longer belongs to the current data: use the record's own flag.
+        return item.getNiceGoodsRecommend() == 1;
+    }
 }
